The SPE reader always converts channels to energies with one built-in linear calibration, whatever detector produced the file. SPE files normally carry their own calibration in the "$ENER_FIT:" block (offset and gain in keV) and the "$MCA_CAL:" block (a term count, then up to three coefficients). The reader ignores both, so spectra from any other setup come back on the wrong energy axis. The reader should use the file's calibration when it has a usable one, with "$MCA_CAL:" taking precedence. When there is none, or it is malformed, it should keep today's energies. Counts must stay unchanged.

Right now `read` walks the file with a small phase machine. A "$DATA:" marker switches `phase` to `SPECTRUM`. The line right after it, speLine 0, is skipped. Every later token is parsed as an integer count and immediately gets an energy of `(channel * a + b) / 1000f`, where `channel` is `index + 1` and `a` and `b` are the fixed constants 10.545455 and 77.85785. Energy and count go into one list, alternating, and at the end that list is split into two parallel float arrays. A file's own calibration never enters the picture. There is also an `ENERGY` phase with a handler that reads `tok[1]` and `tok[2]` into `x[pt]` and `y[pt]`, but no marker ever sets `phase` to `ENERGY`, so that handler never runs.

Energies are computed on the spot as each data line is read. That is the real obstacle: in a typical SPE layout the "$ENER_FIT:" and "$MCA_CAL:" blocks come after "$DATA:", so the calibration is not known yet when the counts arrive. I could do two passes over the file, but it is simpler to collect only the counts while parsing and assign energies in the final loop, which already runs once the file is fully read. The list then holds one Float per channel rather than alternating pairs. The comment claiming half its size is the channel count has to change, and so does the class header that describes the alternating list and the fixed calibration.

For "$ENER_FIT:" I reuse the dormant `ENERGY` phase and give it a handler that fits the format. The line after the marker holds two numbers, offset and gain in keV, so the handler reads `tok[0]` and `tok[1]`. The old `tok[1]`/`tok[2]` read would throw an index error on a two-value line. Files with no calibration often write zeros there, so a gain of zero counts as "no calibration". For "$MCA_CAL:" I add a `CALIB` phase. The first line after the marker is the term count. The next line holds the coefficients, and only as many are read as the count says, up to three. The trailing unit word that often follows is never parsed, because with a term count of 2 the third token is not touched. A line counter `calLine` tells the count line from the coefficient line. It is reset when the marker is seen, so a second "$MCA_CAL:" starts over.

Which block wins matters when a file has both. The quadratic one is the more complete description, so a usable "$MCA_CAL:" sets `quadCal`, and the "$ENER_FIT:" handler leaves the coefficients alone once that flag is true. This holds whatever order the blocks come in. If "$MCA_CAL:" is unusable (zero linear and quadratic terms, or a parse failure), an earlier "$ENER_FIT:" result is kept. A malformed calibration should not throw away the whole spectrum. Today any exception lands in the outer catch and `read` returns an empty list, so both handlers check token counts and catch `NumberFormatException` locally, falling back to the built-in calibration or, for "$MCA_CAL:", keeping one found earlier.

The channel numbering has to follow the file as well. SPE calibrations are written against the channel numbers given on the range line right after "$DATA:", which usually starts at 0, while the built-in formula counts from 1. So the skipped speLine 0 is now read for its first value, `firstChannel`. If that value does not parse, it falls back to 0 and the read goes on, as the skip does today. The file calibration uses `firstChannel + i`. The built-in path keeps `i + 1` with exactly the same float expression, so files without a calibration get bit-for-bit the energies they get now.

One more guard is needed. The existing reset `if(phase == SPECTRUM && line.startsWith("$")) phase = 0;` only covers the data block. If a calibration marker is followed directly by another marker, the new handlers would try to parse a "$" line as numbers. I widen the test to any nonzero phase and move it ahead of the handlers. For the `ID` and `DATE` phases this changes nothing observable, because nothing reads them, and the marker checks after the handlers still set the new phase for that line as before.

Units stay consistent. The built-in formula gives MeV (channel 1 gives about 0.0884), and SPE coefficients are in keV, so the file calibration is also divided by 1000.

Take a file with "$DATA:", then "0 2", then "10 20 30", and later "$ENER_FIT:" followed by "0.5 0.25". Today the range line is skipped and the counts 10, 20 and 30 get energies for channels 1, 2 and 3 from the fixed constants: about 0.0884033, 0.0989488 and 0.1094942. With the new code, `firstChannel` is 0, `c0` is 0.5 and `c1` is 0.25, so the energies are (0.5 + 0.25·ch)/1000 for ch 0, 1 and 2, which gives 0.0005, 0.00075 and 0.001. The counts are still 10, 20 and 30.

Now suppose the same file also has "$MCA_CAL:", then "3", then "1.0 0.5 0.001 keV". The third coefficient is read because the term count is 3, but the parse of "keV" is never attempted. The energies become (1.0 + 0.5·ch + 0.001·ch²)/1000, so 0.001, 0.0015010 and 0.002004 for ch 0 to 2, no matter where the "$ENER_FIT:" block sits. If instead "$ENER_FIT:" says "0.000000 0.000000", the gain is zero, `fileCal` stays false, and the output equals today's.

Some edge cases remain. A whitespace-only line right after a calibration marker splits into a single empty token. For "$ENER_FIT:" it is too short to be parsed; for "$MCA_CAL:" it fails to parse and is caught; either way that block gives no calibration. Inside the data block such a line still throws as it does now. The `phase` field still carries between reads on one instance, as the header says. The new state (`fileCal`, `quadCal`, the coefficients, `firstChannel`, `calLine`) is local and starts fresh on every call. The returned list still has the energy array first and the counts array second, so the caller in FitPanel keeps working unchanged. `getChannelWidth` and `width` are left alone, since nothing here sets the width today.

A test should pin down several things. A file without calibration blocks must give exactly the old energies. The two-value and three-term examples above must give the values shown. "$MCA_CAL:" must win over "$ENER_FIT:" in either order. A zero-gain "$ENER_FIT:" must be ignored. A non-numeric coefficient line must still return the spectrum. And a range line starting at a nonzero channel must shift the file-calibrated energies accordingly.

@@ -1,9 +1,10 @@
 /*
  * Parses an SPE text spectrum line by line; lines starting with "$" switch the phase field, and
- * only the block after "$DATA:" yields values. Each count is paired with an energy from a fixed
- * linear calibration and gathered in one alternating list, which is then split into parallel
- * [energy, counts] float arrays. The phase field is not reset at the start of read, so it carries
- * into the next read on the same instance.
+ * only the block after "$DATA:" yields counts, and the lines after "$ENER_FIT:" and "$MCA_CAL:"
+ * yield an energy calibration. Counts are gathered in one list; once the whole file is read each
+ * is paired with an energy, from the file's calibration when it has a usable one and otherwise
+ * from a fixed linear calibration, giving parallel [energy, counts] float arrays. The phase field
+ * is not reset at the start of read, so it carries into the next read on the same instance.
  */
 package core;
 
@@ -23,6 +24,7 @@
     private int SPECTRUM = 2;
     private int ID = 3;
     private int DATE = 4;
+    private int CALIB = 5;
     public double getChannelWidth() { return width * 1000; }
     double width = 0;
     public SPEReader() {
@@ -43,10 +45,21 @@
         float s = 1;
         int pt  = 0;
         int speLine = 0;
+        // Built-in calibration, used when the file has no usable one:
         // energy = (channel * a + b) / 1000, with channel counted from 1 across all data lines;
         // channel 1 gives about 0.0884.
         float a = 10.545455f;
         float b = 77.85785f;
+        // File calibration in keV: energy = (c0 + c1 * ch + c2 * ch * ch) / 1000, where ch is
+        // the channel number counted from the first value of the range line after "$DATA:".
+        boolean fileCal = false;
+        boolean quadCal = false;
+        double c0 = 0;
+        double c1 = 0;
+        double c2 = 0;
+        int calTerms = 0;
+        int calLine = 0;
+        int firstChannel = 0;
         int index = 0;
         int i = 0;
         int lineNum = 0;
@@ -68,24 +81,67 @@
                 // len was taken before stripping, so a whitespace-only line passes this test;
                 // inside the data block its empty token makes parseInt throw.
                 if(len > 0) {
+                    if(phase != 0 && line.startsWith("$"))
+                        phase = 0;
                     if(phase == ENERGY) {
+                        // "$ENER_FIT:" gives offset and gain in keV; a gain of zero means the
+                        // file carries no calibration. "$MCA_CAL:" takes precedence.
                         String[] tok = line.split(",");
-                        x[pt] = Float.parseFloat(tok[1]);
-                        y[pt] = Float.parseFloat(tok[2]);
+                        if(!quadCal && tok.length >= 2) {
+                            try {
+                                c0 = Double.parseDouble(tok[0]);
+                                c1 = Double.parseDouble(tok[1]);
+                                c2 = 0;
+                                fileCal = c1 != 0;
+                            } catch(NumberFormatException nfe) {
+                                fileCal = false;
+                            }
+                        }
                         phase = 0;
                     }
-                    if(phase == SPECTRUM && line.startsWith("$"))
-                        phase = 0;
+                    if(phase == CALIB) {
+                        // "$MCA_CAL:" gives the number of terms, then up to three coefficients
+                        // in keV on the next line.
+                        String[] tok = line.split(",");
+                        if(calLine == 0) {
+                            try {
+                                calTerms = Integer.parseInt(tok[0]);
+                            } catch(NumberFormatException nfe) {
+                                calTerms = 0;
+                            }
+                            calLine++;
+                        } else {
+                            try {
+                                double k0 = calTerms > 0 && tok.length > 0 ? Double.parseDouble(tok[0]) : 0;
+                                double k1 = calTerms > 1 && tok.length > 1 ? Double.parseDouble(tok[1]) : 0;
+                                double k2 = calTerms > 2 && tok.length > 2 ? Double.parseDouble(tok[2]) : 0;
+                                if(k1 != 0 || k2 != 0) {
+                                    c0 = k0;
+                                    c1 = k1;
+                                    c2 = k2;
+                                    fileCal = true;
+                                    quadCal = true;
+                                }
+                            } catch(NumberFormatException nfe) {
+                                // keep any calibration found so far
+                            }
+                            phase = 0;
+                        }
+                    }
                     if(phase == SPECTRUM) {
-                        // The line right after "$DATA:" (speLine 0) is skipped.
-                        if(speLine > 0) {
+                        // The line right after "$DATA:" (speLine 0) holds the channel range;
+                        // only its first value is kept, as the number of the first channel.
+                        if(speLine == 0) {
+                            String[] tok = line.split(",");
+                            try {
+                                firstChannel = Integer.parseInt(tok[0]);
+                            } catch(NumberFormatException nfe) {
+                                firstChannel = 0;
+                            }
+                        } else {
                             String[] tok = line.split(",");
                             for(i=0;i<tok.length;i++) {
-                                float channel = index + 1;
-                                float e = (channel * a + b)/1000f;
                                 float c = (float)Integer.parseInt(tok[i]);
-                                index++;
-                                list.add(new Float(e));
                                 list.add(new Float(c));
                             }
                         }
@@ -100,15 +156,29 @@
                     phase = DATE;
                 if(line.startsWith("$DATA:"))
                     phase = SPECTRUM;
+                if(line.startsWith("$ENER_FIT:"))
+                    phase = ENERGY;
+                if(line.startsWith("$MCA_CAL:")) {
+                    phase = CALIB;
+                    calLine = 0;
+                }
             }
-            // The list alternates energy and count, so half its size is the channel count.
-            energy = new float[list.size()/2];
-            counts = new float[energy.length];
+            // The list holds one count per channel; energies are assigned here, once any
+            // calibration in the file has been seen.
+            counts = new float[list.size()];
+            energy = new float[counts.length];
             Iterator iter = list.iterator();
             i = 0;
             while(iter.hasNext()) {
-                energy[i] = ((Float)iter.next()).floatValue();
-                counts[i++] = ((Float)iter.next()).floatValue();
+                counts[i] = ((Float)iter.next()).floatValue();
+                if(fileCal) {
+                    double ch = firstChannel + i;
+                    energy[i] = (float)((c0 + c1 * ch + c2 * ch * ch) / 1000.0);
+                } else {
+                    float channel = i + 1;
+                    energy[i] = (channel * a + b)/1000f;
+                }
+                i++;
             }
             System.out.println("Parsed " + energy.length + " channels");
             ret.add(energy);
